While the high-temperature alarm dialog is open, the screen that opened it gets no word of what the user has picked on the wheel. It can only ask for the value itself, typically once confirm is pressed, so it cannot refresh a hint or warn about an unsuitable temperature as the choice is made. Let a caller optionally be told each time the wheel comes to rest on a different value, with the same information the builder already returns for the current choice. Values merely passing by must not be reported, nor the starting value, nor anything after the dialog has closed. Callers who don't ask for this must notice no difference.

The builder already knows everything a caller would want here, but it keeps it to itself. The changing listener records the selected index in newValue, and getCurrentInfo turns that index back into a CountSetInfo as min + index * scale. What is missing is the moment: nothing tells the caller when it would be worth asking. The scroll listener is the object that hears about that moment, and both of its callbacks are empty today.

The need is specific to a wheel. A confirm button gives one event at the end, which is enough for storing a value but not for reacting to it. A settings screen that wants to show a hint beside the chosen temperature, or to point out that an alarm value is too low, has to do so while the dialog is still open. Polling getCurrentInfo on a timer would be the only way to manage that now, and it would pick up values the user is only spinning past.

That last point decides where the report belongs. Forwarding every index change from the changing listener would be the shortest route, yet a single fling can run through many indexes, and the caller would get a burst of values nobody chose. The end of scrolling is the better signal, because by then the user has stopped on something. I therefore hang the report on onScrollingFinished and leave the changing listener with its present job of recording the index.

Scrolling can also end where it began. A small drag that springs back, or a trip away and back in one gesture, finishes without any new choice. So I keep a second index, settledValue, holding the place where the wheel last rested, and compare newValue with it. If they match there is nothing to say. This comparison also absorbs a repeated end-of-scroll call: the second one finds both indexes equal and returns.

Take a wheel with a minimum of 350, a step of 2 and a starting count of 376. The start index is (376 - 350) / 2 = 13. Suppose the user spins past 14 and 15 and stops on 16. Under the present lines newValue becomes 16, onScrollingFinished does nothing, and the caller learns of it only by asking. With the new lines settledValue is 13 when the wheel stops, 16 differs from it, and the caller receives one CountSetInfo whose count is 350 + 16 * 2 = 382. Indexes 14 and 15 are never reported.

For the second example, the same wheel is nudged towards 14 and falls back to 13. The present lines again do nothing at the end of scrolling. The new ones compare 13 with 13 and return, so the caller hears nothing, which is right because the choice has not moved. If the user later goes to 16 and then returns to 13 with a stop at each, both stops are reported, since each differs from the resting place before it.

The starting value needs care. settledValue has to be set when initWheelWiew computes the start index, otherwise it would sit at 0 and the first stop back on the start would look like a change. Setting it there also covers a builder whose wheel is loaded again with another range, since old and new indexes are not comparable. An off-step starting count is rounded down by the integer division, so 377 also begins at index 13; I do not announce that, because the caller supplied the number and can read the rounded one from getCurrentInfo.

I move settledValue forward before calling out, not afterwards. A caller may well reload the wheel from inside its own callback, for instance to narrow the range, and that sets a fresh settledValue. Assigning after the call would overwrite it with an index from the old range. The index also advances when no listener is set, so one attached late hears about the next real move and not about an earlier one.

A dialog can be dismissed while the wheel is still turning, and the wheel probably finishes its animation through posted messages that arrive afterwards. Reporting a choice from a dialog the user has already cancelled would mislead the caller, so I check dialog.isShowing() before the call. The dialog field is assigned by create, and the wheel that triggers all this is found there too, so it is set by the time any scrolling can end.

For the shape of the callback I follow the listeners the builder already takes: a setter that returns the builder, and a callback whose first argument is a DialogInterface. The second argument is the CountSetInfo from getCurrentInfo, so the mapping from index to value stays in one place and the caller gets the stored integer form it deals with elsewhere. The listener field is read when a report is due, which means it can be set before or after create.

Existing callers are safe. TemperatureSettingActivity constructs the builder with only a context, and that constructor is untouched. With no listener set, the end of scrolling now updates one private integer and does nothing else that can be seen from outside. Two comments do need to follow the behaviour: the one saying both scroll callbacks are empty and only changedListener updates state stops being true, and the overview at the top should mention the new option.

One assumption still has to be checked in WheelView: that the last index change is delivered before the end-of-scroll call. It is probably so, since the end should mean the wheel is at rest. A test should pin down that a scroll across several indexes gives exactly one report with count 382 in the example above, that ending on the start index gives none, that a duplicate end gives no second report, that reloading the wheel resets the comparison, and that nothing arrives once the dialog is dismissed.

@@ -5,7 +5,9 @@
  * initWheelWiew loads range, step and start value from a CountSetInfo, and changedListener records
  * the selected index. getCurrentInfo rebuilds a CountSetInfo linearly from that index, so the
  * round trip is min + index * scale. create() must run before setTitle or initWheelWiew, because
- * both use views it finds.
+ * both use views it finds. A caller can also set an OnSelectionSettledListener to follow the choice
+ * while the dialog is open: it hears each new value once the wheel has come to rest, in the form
+ * getCurrentInfo returns.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -48,6 +50,19 @@
     }
 
     public static class Builder {
+
+        /**
+         * Told when the wheel has come to rest on a value other than the one it last rested on.
+         * Values that only pass by while the wheel turns are not reported.
+         */
+        public interface OnSelectionSettledListener {
+            /**
+             * @param dialog   the dialog the wheel belongs to, still showing
+             * @param selected the value now selected, in its stored integer form (376 for "37.6"),
+             *                 together with range, step and format
+             */
+            void onSelectionSettled(DialogInterface dialog, CountSetInfo selected);
+        }
 
         private Context mContext;
         private DialogInterface.OnClickListener confirmClickListener;
@@ -67,6 +82,11 @@
          * wheel的当前值
          */
         private int newValue;
+        /**
+         * Index the wheel last rested on; newValue runs ahead of it while the wheel turns.
+         */
+        private int settledValue;
+        private OnSelectionSettledListener selectionSettledListener;
 
         public Builder(Context context) {
 
@@ -81,6 +101,19 @@
 
         public Builder setCancelButton(final DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional listener for the value the wheel comes to rest on. The starting value
+         * is not reported, and nothing is reported once the dialog is no longer showing. May be
+         * called before or after create().
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnSelectionSettledListener(final OnSelectionSettledListener listener) {
+            this.selectionSettledListener = listener;
             return this;
         }
 
@@ -170,6 +203,9 @@
             // A count of 376 with that range selects index 13; integer division rounds an off-step
             // count down.
             newValue = (countSetInfo.getCount() - MIN_COUNT) / scale;
+            // The caller supplied this value, so it counts as already known. Indexes from an
+            // earlier range mean nothing in the new one.
+            settledValue = newValue;
             initWheel();
 
         }
@@ -200,7 +236,8 @@
 
 
         /**
-         * Both callbacks are empty; only changedListener updates state.
+         * changedListener records the index while the wheel turns; the end of scrolling is the
+         * point where that index counts as the user's choice.
          */
         private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
             @Override
@@ -210,9 +247,25 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                reportSettledSelection();
             }
         };
+
+        /**
+         * Passes the current selection to the listener if it differs from the last resting place.
+         */
+        private void reportSettledSelection() {
+            if (newValue == settledValue) {
+                return;
+            }
+            // Updated before the call, because the listener may load the wheel anew and thereby
+            // set another resting place.
+            settledValue = newValue;
+            // The wheel can still be turning when the dialog is dismissed; that choice is void.
+            if (selectionSettledListener != null && dialog.isShowing()) {
+                selectionSettledListener.onSelectionSettled(dialog, getCurrentInfo());
+            }
+        }
 
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
